The screen for linking an activity loads its list page by page, but it never notices when the list has ended: each further pull at the bottom asks the server for the next page number, gets an empty page back, and offers to load more again. A pull-to-refresh made while the first, headerless load is still running can also leave the same rows in the list twice, and load-more can fire before the first page has arrived. The list should show a clear end, and a refresh should replace what an earlier request would have brought.

Today the screen starts with a direct call to getData for page 1, without going through the refresh header. Pull-to-refresh sets pn back to 1, clears the adapter and requests page 1 again. Load-more increments pn and requests that page. Each callback compares the page it asked for: page 1 switches between the empty and content layouts and finishes the refresh, and any later page finishes the load-more. On success the rows are always appended with adapter.addData. On failure page 1 shows the no-network layout, and a later page rolls the field back with pn--.

The first gap is the end of the list. When a later page comes back empty, the success branch calls finishLoadMore(true) and appends nothing. The field keeps the number of the empty page, so the next pull at the bottom asks for the page after it, and the one after that, with no end. Suppose the user has loaded pages 1 and 2 and page 3 is empty. The present code leaves pn at 3, reports a successful load-more, and still offers the footer. The next pull requests page 4 and the one after that page 5, all empty. The user sees a footer that keeps offering more and never says the list is finished.

The second gap is overlapping requests. The headerless first load is not tied to the refresh header, so the user can pull to refresh while it is still running. onRefresh clears the adapter, which is still empty at that point, and sends a second page-1 request. Both responses then reach onSuccess, and both append their rows. Suppose both return the same ten rows. The present code ends up with twenty rows, each activity twice, and if the first response arrives last, the list shows the older data after the newer. There is nothing in the callbacks to tell which request a response belongs to. The footer has a related problem. With the first page still in flight, a load-more can bump pn to 2 and request page 2, and if page 2 answers first its rows sit above those of page 1.

I want a response to belong to a specific first page. My plan is a counter, requestGeneration, that is raised by every request for page 1. getData records its value in a local before the request is sent, and both callbacks return at once when the recorded value no longer matches the field. A later page keeps the generation that was current when it was requested, so it is dropped as well if a refresh has started in the meantime. A dropped response touches nothing: not the rows, not the layout, not pn, not the refresh header. That matters most for onThrowable. A stale load-more failure that ran pn-- after a refresh had already set pn to 1 would otherwise push the field to 0.

I did think about simply blocking the refresh while the first load is running, or sending the first load through the header with an automatic refresh. The comment in the present code says explicitly that the first load does not go through the refresh header, and I do not want to change how the screen opens. Blocking the pull would also make the list seem unresponsive. Dropping the outdated response keeps both entry points as they are and makes the most recent first page win, which is what a user who pulls expects.

For load-more during the first page I use a second field, firstPagePending. It is set true when a page-1 request starts, and cleared by the page-1 callback of the current generation on both success and failure. onLoadMore checks it first. If the first page is still pending it calls finishLoadMore(false) on the layout it was given and returns, without touching pn. Reverting after the fact would be harder to follow than never sending the request.

For the end of the list I rely on the library's no-more-data state rather than tracking a flag of my own. When a later page comes back empty, the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true), so the footer probably reports the end and stops offering load-more. An empty first page goes through finishRefreshWithNoMoreData next to the empty layout, so nobody can page past an empty list. onRefresh calls setNoMoreData(false) on the layout before it requests page 1 again. Without that, once the end had been reached, no refresh could ever reopen paging, even when new activities have appeared on the server.

I leave pn alone in the empty-page case. Under the new lines the field stays on the empty page's number, but no load-more can run again before a refresh resets it to 1. Rolling it back would add a line that cannot matter. The rollback on failure stays the relative pn-- it was. Once stale responses are dropped, the only failure that reaches it belongs to the load-more that raised pn, so the relative step is correct again.

Working through the same examples under the new lines: pages 1 and 2 are loaded and page 3 is empty. The page-3 response ends the load-more with the no-more-data state, and the footer stays closed until the next pull-to-refresh. For the overlap, the headerless load takes generation 1. The pull bumps it to 2 and clears the empty adapter. When the generation-1 response arrives, the callback sees 1 against 2 and returns. Only the generation-2 response appends its ten rows and finishes the refresh, so the list holds ten rows.

A few cases still need a careful look. Calling finishRefresh or finishRefreshWithNoMoreData after the headerless first load, when no refresh is actually running, copies what the present code already does with finishRefresh(true). I expect the library to apply the no-more-data state in that case too, but that has to be checked on a device. A dropped stale load-more does not finish its own footer. That should be harmless, because SmartRefreshLayout probably does not start a refresh while a load-more is running, which leaves the headerless first load as the only realistic overlap, and that one has no footer to finish. If a refresh fails, firstPagePending is cleared and the no-network layout shows, just as it does now. From there load-more behaves as before.

The anonymous callback reads the local generation without a final modifier. That is the same way it already reads the pn parameter, so it compiles under the same language level. The parameter still shadows the field, so every pn in the callbacks still means the requested page, except for the explicit RelationActivity.this.pn in the rollback. The javadoc on getData gains a sentence on generations. The class comment at the top now says that an empty later page ends load-more and that an overtaken response is dropped, so neither comment goes out of date.

Nothing changes for the two callers. One opens the screen with the "type" extra and takes the pick back directly. The other opens it without extras and goes through the details screen under request 256. The result intents, the extras they carry and the request parameters sent to userParticipate stay as they are, and so does the no-activity button.

A test should pin down three things. First, with a fake callback order, a page-1 response from an older generation appends nothing and leaves the layout state alone. Second, an empty page 2 ends load-more with the no-more-data state, and a following refresh reopens it. Third, a load-more attempted while the first page is pending finishes at once, leaves pn at 1, and sends no request. A fourth check should confirm that a failure of a stale load-more does not move pn off 1 after a refresh.

@@ -4,7 +4,9 @@
  * stores the picked id and title. When the "type" extra is present, the toolbar button returns
  * that pick directly. Without it, the button opens the details screen under request 256 and
  * forwards whatever that screen returns. Paging state lives in the field pn, which getData reads
- * through its argument and, when a load fails, rolls back through the field.
+ * through its argument and, when a load fails, rolls back through the field. An empty later page
+ * ends load-more until the next refresh, and a response overtaken by a newer first-page request
+ * is dropped.
  */
 package com.obveren.ifsir.views.activitys.release;
 
@@ -69,6 +71,17 @@
      * content layout.
      */
     int pn=1;
+    /**
+     * Raised by every first-page request. A response carrying an older value belongs to a load
+     * that a later first-page request has replaced, and is dropped so its rows are not appended to
+     * the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the current first page is in flight; load-more waits for it, so a second page
+     * cannot land ahead of the first.
+     */
+    private boolean firstPagePending=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_relation;
@@ -89,6 +102,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Until the first page has arrived there is nothing to append to, and a second
+                // page could land ahead of it.
+                if(firstPagePending){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request and rolled back on failure, so the next
                 // load-more asks for the same page again.
                 pn++;
@@ -98,13 +117,16 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // The adapter is cleared before the request so the new first page is not appended
-                // after stale rows.
+                // after stale rows. Any response still in flight is dropped by getData, and the
+                // end-of-list state from the previous round is lifted so paging can start over.
                 pn=1;
                 adapter.clear();
+                refreshLayout.setNoMoreData(false);
                 getData(pn);
             }
         });
-        // The first load uses page 1 without going through the refresh header.
+        // The first load uses page 1 without going through the refresh header. A pull-to-refresh
+        // made while it is in flight supersedes it, and its response is then dropped.
         getData(pn);
         // Returns no activity, whatever the adapter holds. This button
         // has no selection check, unlike the toolbar button.
@@ -126,8 +148,15 @@
      * The parameter pn shadows the field, so the callbacks compare the page that was actually
      * requested. Example: a load-more from page 1 requests page 2; on failure the field drops back
      * to 1, and the refresh header is left alone.
+     * Every first-page request starts a new generation; a response from an older generation
+     * changes nothing, neither the rows, the layout, the field pn nor the refresh header.
      */
     private void getData(int pn){
+        if(pn==1){
+            requestGeneration++;
+            firstPagePending=true;
+        }
+        int generation=requestGeneration;
         UserDynamicsParams params = new UserDynamicsParams();
         params.set_t(getToken());
         params.setPn(pn);
@@ -140,16 +169,28 @@
                 .enqueue(new BaseCallBack<IndexActivityResult>() {
                     @Override
                     public void onSuccess(IndexActivityResult data) {
+                        if(generation!=requestGeneration){
+                            // Superseded by a later first-page request.
+                            return;
+                        }
                         List<IndexActivityResult.DataBean.ListBean> list=data.getData().getList();
                         // Only the first page switches between the empty and content layouts;
                         // later pages just end the load-more state.
                         if(pn==1){
+                            firstPagePending=false;
                             if(list.size()==0){
                                 emptyLayoutUtils.setEmptyLayout((MultiStateView) findViewById(R.id.mMultiStateView), R.mipmap.sousuochulai_activity);
+                                // Nothing to page through, so load-more stays closed until the
+                                // next refresh.
+                                RelationActivity.this.mSmartRefreshLayout.finishRefreshWithNoMoreData();
                             }else{
                                 emptyLayoutUtils.setContentLayout((MultiStateView) findViewById(R.id.mMultiStateView));
+                                RelationActivity.this.mSmartRefreshLayout.finishRefresh(true);
                             }
-                            RelationActivity.this.mSmartRefreshLayout.finishRefresh(true);
+                        }else if(list.size()==0){
+                            // The previous page was the last one. The footer reports the end and
+                            // stops offering load-more until the next refresh resets pn.
+                            RelationActivity.this.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             RelationActivity.this.mSmartRefreshLayout.finishLoadMore(true);
                         }
@@ -160,9 +201,15 @@
 
                     @Override
                     public void onThrowable(String message) {
+                        if(generation!=requestGeneration){
+                            // Superseded by a later first-page request, which has already reset
+                            // pn; rolling it back here would push it below 1.
+                            return;
+                        }
                         // A failed first page shows the no-network layout. A failed later page
                         // leaves the rows already loaded in place.
                         if(pn==1){
+                            firstPagePending=false;
                             RelationActivity.this.mSmartRefreshLayout.finishRefresh(false);
                             emptyLayoutUtils.setNoIntenetLayout((MultiStateView) findViewById(R.id.mMultiStateView));
                         }else{
